The batch VIP tests only show that 51 users are refused. Nothing shows that a batch of exactly 50 users, the stated limit, is still accepted, counted, priced and sent as a single order. An off-by-one in the activity's limit check, one that refused 50 as well, would pass every current test. I want a case that pins the accepted side of the boundary: 50 known users are all counted, the total is right, and paying posts an order that lists all of them. Building the long uid list should also not have to be written out by hand for each case.

The setup creates 52 users, u0 through u51, with u0 signed in as the payer. The batch tests use them in two ways. `batchCheckCountsKnownUsersAndPays` works with a tiny list of three tokens. `batchOverFiftyIsRefused` builds u1..u51 with an inline `StringBuilder` loop. It then waits for the "单次批量操作不能超过50人，请减少数量" toast, and it checks that no order reached the server. That covers one side of the limit only. The comment in `batchOverFiftyIsRefused` says the activity accepts 50. No test holds it to that, so a check written as `>= 50` where `> 50` was meant would go unnoticed.

What I want is the matching case just inside the limit. I will feed u1..u50, exactly 50 uids, to the same batch screen. After the check I expect "有效用户数量: 50", and I expect the refusal toast not to be the latest one. The total should follow the rule the three-token case shows, where 2 users give "总金额: 76.00元", so 38 per user. For 50 users that is 50 × 38 = 1900, shown as "总金额: 1900.00元". Paying without a prepared answer uses the stub's default unpaid result. The toast should then be "支付失败：no payment service: unpaid", as in the existing batch test. The first order should read "out_trade_no=1&payer=u0&users=u1,u2,…,u50&total_amount=1900.00". The small case already lists resolved uids in the order they were typed, so I expect the same here, though the longer run still has to confirm it.

Two cases now need a run of uids, and the order assertion needs the same run again. So I want a small static helper that returns "u{from}" through "u{to}" joined by commas. `uidRange(1, 51)` gives "u1,u2,…,u51", the same text the inline loop builds today. `batchOverFiftyIsRefused` can use it with no change in behaviour. `setText` took the `StringBuilder` as a `CharSequence`, and it takes the `String` the same way. In the new case, `uidRange(1, 50)` fills the field and also builds the expected `users=` part of the order. That keeps the input and the assertion in step. I keep the helper next to `await`, as a package-level static in the same style. That way another test class could reuse it the way `FileReaderTest` already calls `VipTest.await`. `await` itself stays untouched, since those callers depend on it.

I could have put the 50-user check inside `batchOverFiftyIsRefused`, first sending 50 and then 51. That would mix an accept path with a refuse path, and it would break that test's final claim that the server saw no order. A separate test keeps each one's story clean. Each also gets its own fresh `AppServer` from `startAppServer`, so `out_trade_no=1` holds in both.

The setup comment says that u51 is "one more than the batch limit that batchOverFiftyIsRefused relies on". That stays true, but it is no longer the whole picture. The new case relies on u1..u50 all existing as known users, which the 52-user setup already gives. I will reword the comment to name both tests, so nobody later trims the user list thinking only the refusal test cares.

On edge cases, the count assertion waits through `await` rather than reading the view at once. The check might go to the server before it fills the count, so it needs the same polling the other batch test uses. The refusal assertion comes after the count has reached 50. If the activity had toasted a refusal, the count would never update and `await` would time out first. Even so, the explicit `assertFalse` on the latest toast makes the intent plain. Currency formatting with two decimals and no grouping is inferred from "76.00". If the activity used grouping separators, 1900.00 would be the first place this showed. That is worth knowing rather than hiding.

For example, with today's code the only boundary input is 51 uids, which gives the refusal toast and an empty `server.orders`. With the new case, 50 uids must give count 50, total 1900.00, and exactly one posted order with all 50 uids. A limit check that refused 50 would now fail at the count `await` with "timed out". Nothing in the existing tests loosens. `batchOverFiftyIsRefused` still builds the identical 51-uid string and asserts the same toasts and the empty order list.

@@ -44,8 +44,9 @@
     public void startAppServer() throws Exception {
         List<String[]> users = new ArrayList<>();
         List<UserInfo> contacts = new ArrayList<>();
-        // i runs from 0 to 51 inclusive, giving 52 users: u0, the signed-in payer, and u1..u51,
-        // which is one more than the batch limit that batchOverFiftyIsRefused relies on.
+        // i runs from 0 to 51 inclusive, giving 52 users: u0, the signed-in payer, and u1..u51.
+        // batchOfExactlyFiftyIsAccepted uses u1..u50, exactly the batch limit, and
+        // batchOverFiftyIsRefused uses u1..u51, one more than it, so neither may be trimmed.
         for (int i = 0; i <= 51; i++) {
             users.add(new String[]{"u" + i, "name" + i, "Nick" + i});
             contacts.add(new UserInfo("u" + i, "name" + i, "Nick" + i));
@@ -154,16 +155,33 @@
     @Test
     public void batchOverFiftyIsRefused() {
         BatchVipActivity activity = Robolectric.buildActivity(BatchVipActivity.class).setup().get();
-        StringBuilder all = new StringBuilder("u1");
         // u1..u51 makes 51 uids, one over the 50 that the activity accepts.
-        for (int i = 2; i <= 51; i++) all.append(",u").append(i);
-        ((EditText) activity.findViewById(R.id.etUids)).setText(all);
+        ((EditText) activity.findViewById(R.id.etUids)).setText(uidRange(1, 51));
         activity.findViewById(R.id.btnCheck).performClick();
         await(() -> "单次批量操作不能超过50人，请减少数量".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.btnPay).performClick();
         assertEquals("请先检测用户并确保有有效用户", ShadowToast.getTextOfLatestToast());
         // Neither the refused check nor the blocked pay reached an order endpoint.
         assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
+    public void batchOfExactlyFiftyIsAccepted() {
+        BatchVipActivity activity = Robolectric.buildActivity(BatchVipActivity.class).setup().get();
+        // u1..u50 is exactly the limit, so the check goes through and all 50 users count.
+        ((EditText) activity.findViewById(R.id.etUids)).setText(uidRange(1, 50));
+        activity.findViewById(R.id.btnCheck).performClick();
+        TextView count = activity.findViewById(R.id.tvUserCount);
+        await(() -> count.getText().toString().equals("有效用户数量: 50"));
+        assertFalse("单次批量操作不能超过50人，请减少数量".equals(ShadowToast.getTextOfLatestToast()));
+        // 50 × 38 = 1900.00.
+        assertEquals("总金额: 1900.00元", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+
+        activity.findViewById(R.id.btnPay).performClick();
+        await(() -> "支付失败：no payment service: unpaid".equals(ShadowToast.getTextOfLatestToast()));
+        // The single order lists all 50 uids in the order they were typed.
+        assertEquals("out_trade_no=1&payer=u0&users=" + uidRange(1, 50) + "&total_amount=1900.00",
+                server.orders.get(0));
     }
 
     /**
@@ -179,4 +197,11 @@
             Thread.yield();
         }
     }
+
+    /** Returns the uids u{from}..u{to} joined by commas, as typed into the batch field. */
+    static String uidRange(int from, int to) {
+        StringBuilder all = new StringBuilder("u" + from);
+        for (int i = from + 1; i <= to; i++) all.append(",u").append(i);
+        return all.toString();
+    }
 }
